Mode 1 and mode 2 each carry their own copy of the same row and tap handling. Mode 1 also repeats the current-question scan inline. Every rule about what makes a question answered or current therefore lives in three places that can drift apart. Separately, handing the adapter a new page of questions trusts whatever current flags the list brings: if no unanswered question is flagged, every question is dimmed. I want one place that decides when a question is answered and which question is current. It should apply both when an option is tapped and when a new list arrives, so that only the first unanswered question is fully opaque.

Today onBindViewHolder builds the option rows in two separate branches. In the `parentMode==1` branch it sets a GridLayoutManager on mRv, creates a fresh EvalutaionQuestionParentChildAdapter, and installs a listener. That listener reads wasAnswered, marks the question answered and writes slot 0 of getNewModelSelectSorts. It then runs the whole "first unanswered becomes current, everyone else loses isCurrent" scan inline, calls the outer listener and refreshes. The `parentMode==2` branch does the same setup twice, once for fRv with row 1 and once for mRv with row 0. Each of the two listeners writes its own slot, loops over the other row looking for `getIsSelect()==1`, and calls setCurrent when it finds one.

The result is three copies of the row setup. The two mode 2 handlers are mirror images that differ only in the row index. The mode 1 handler holds a second copy of the scan that setCurrent already does. A comment in setCurrent even says it is "the same scan as in mode 1". Changing the answered rule or the current rule today means editing the same logic in three spots and keeping them in step by hand.

The other gap is setDatas. It assigns the list and calls notifyDataSetChanged, and nothing else. The opacity test in onBindViewHolder shows a question at full alpha only when `getIsAnsweredQuestions()==0&&getIsCurrent()==1`. So the view is only right if the incoming list already has exactly the right isCurrent flags. The controller hands over one page at a time through `parentListBeans.get(pageNum.get() - 1)`. If such a page arrives with answers [1,0,0] and isCurrent all 0, all three questions are dimmed to 0.32 and nothing marks where the user should continue. The first tap then fixes it up, but the first view is wrong.

My plan is to pull the row handling into one private method, bindRow, that takes the RecyclerView, the ListBean and the row index. It sets the single-line GridLayoutManager from that row's size, creates the child adapter with the same ListBean, feeds it that row, and installs one listener. The listener writes the tapped option's sort into slot `row`. It then asks whether every other row shown in this mode already holds a selection. If so, it calls setCurrent. Last it calls notifyDataSetChanged and the child adapter's notifyDataSetChanged, as both branches do now.

The "other rows" check goes into its own helper, otherRowsSelected. It loops over rows 0 to parentMode-1, skips the tapped row, and returns false as soon as a row has no selected option. The nice property here is that mode 1 needs no special case. With parentMode 1 the only row is the tapped one, so the loop finds nothing to check and returns true, and a single tap answers the question exactly as today. With parentMode 2 it checks the one other row, which is the same test the two mirrored handlers do now. onBindViewHolder shrinks to hiding or showing fLl and calling bindRow once or twice. For mode 2 I keep the order of fRv with row 1 first and then mRv with row 0.

I considered leaving mode 1 alone and only merging the two mode 2 handlers, since that is where the mirroring is most obvious. That would still leave the inline scan in mode 1 as a second source of truth for isCurrent, which is the part most likely to drift. I also considered passing a "rows needed" count into bindRow instead of reading parentMode. But parentMode already means exactly that for the two handled values. Other values never reach bindRow, because onBindViewHolder only calls it in the 1 and 2 branches, so they keep showing just the title.

The scan itself moves into updateCurrent. It sets isCurrent to 1 on the first question with `getIsAnsweredQuestions()==0`, sets 0 on all the others, and returns that index, or -1 when none is left. setCurrent keeps its order: it reads wasAnswered before marking the question answered, gets the index from updateCurrent, and hands it to the outer listener. setDatas calls updateCurrent after assigning the list and before notifyDataSetChanged. That gives the loaded page the same invariant that a tap produces: at most one question is current, and it is the first unanswered one.

One ordering detail differs in mode 1. Today the handler sets isAnsweredQuestions to 1 before writing the sort. Under the new shape the sort is written first and setCurrent then marks the question answered. Both happen before the outer listener runs, and nothing reads either field in between, so the listener and the redraw see the same state as before. wasAnswered is still read before the flag flips, so changing an answer to an already answered question still reports true.

Take an example in mode 1 with three questions, answered flags [1,0,0] and isCurrent [0,1,0], where the user taps an option with sort 4 on question 1. Under the present lines, slot 0 of question 1 becomes 4 and question 1 is marked answered. The scan picks index 2, isCurrent becomes [0,0,1], and the listener gets (2, view, false). Under the new lines, otherRowsSelected returns true for the single row and setCurrent runs. updateCurrent picks index 2, the flags are the same, and the listener gets the same arguments.

Now mode 2, with a user who taps row 1 of an unanswered question first. Today the fRv handler writes slot 1, finds nothing selected in row 0, skips setCurrent and refreshes. A later tap on row 0 writes slot 0, finds the row 1 selection and completes the question. In the new code, the row 1 tap goes through bindRow with row 1. otherRowsSelected looks at row 0 only, finds nothing and returns false, so only slot 1 is written. The row 0 tap looks at row 1, finds the selection, and setCurrent runs. The observable behaviour is identical, including the refresh calls.

For setDatas with the page [1,0,0] and isCurrent all 0, the present code shows all three dimmed. The new code sets isCurrent to [0,1,0] before the first draw, so question 1 is shown at alpha 1. A fully answered page gets all isCurrent cleared and stays dimmed, which matches what the tap path already does when index is -1. A caller that already passes correct flags sees no difference. A page where some later question is flagged current while an earlier one is still unanswered gets corrected to the earlier one. That and the page with no question flagged current are the caller-visible changes, and they are what the task asks for.

Some comments have to follow. The file header now also says that setDatas moves the isCurrent flag. The setCurrent comment no longer refers to a scan "in mode 1", and its note about refreshing now points at the row tap handler. The comments about span count, the shared ListBean, slot existence and the double refresh move into bindRow, adjusted to "slot row" instead of slot 0. The other parts of onBindViewHolder stay as they are: the title text, the opacity test and executePendingBindings.

A test should pin down several things. In mode 1, one tap answers a question and moves current to the next unanswered question. In mode 2, a tap on either row alone records that row's slot without answering, and the second row's tap answers. wasAnswered is false on the first completion and true when a row of an answered question is changed. The index passed to the listener is -1 once everything is answered. setDatas on a list with stale or missing isCurrent leaves exactly the first unanswered question current.

@@ -4,7 +4,8 @@
  * tap on row 0 answers the question. When it is 2, a question counts as answered only once both
  * row 0 and row 1 hold a selection. On an answer, the adapter records the chosen option's sort,
  * moves the isCurrent flag to the first unanswered question, tells the outer listener, and
- * redraws. The parent and child adapters change the same ListBean objects in place: the child sets
+ * redraws. setDatas moves the isCurrent flag the same way when a new list arrives. The parent and
+ * child adapters change the same ListBean objects in place: the child sets
  * isSelect, and the parent sets the answered, current and sort fields.
  */
 package com.landalix.sszz.sencondvesion.ui.scale.adapter;
@@ -56,6 +57,9 @@
 
     public void setDatas(List<EvaluationQuestionListParentRec.ListBean> datas) {
         this.datas = datas;
+        // The first unanswered question becomes current, so exactly one question is fully opaque,
+        // or none when every question is already answered.
+        updateCurrent();
         notifyDataSetChanged();
     }
 
@@ -87,117 +91,80 @@
 
         if (parentMode==1){
             holder.binding.fLl.setVisibility(View.GONE);
-            // Span count equals the number of options in row 0, so all options share one grid line
-            // (5 options give 5 columns); the row needs at least one option, because
-            // GridLayoutManager rejects a span count below 1.
-            holder.binding.mRv.setLayoutManager(new GridLayoutManager(context,data.getNewModelItems().get(0).size()));
-            // A fresh child adapter is made on each bind and given the same ListBean, so its
-            // dimming reads the flags this adapter changes.
-            EvalutaionQuestionParentChildAdapter madapter=new EvalutaionQuestionParentChildAdapter(context,data);
-            holder.binding.mRv.setAdapter(madapter);
-            madapter.setDatas(data.getNewModelItems().get(0));
-            madapter.setOnClickListenrer(new EvalutaionQuestionParentChildAdapter.EvalutaionQuestionOnClickListenrer() {
-                @Override
-                public void onClick(int position, View view) {
-                    // Read before the flag is set to 1, so the listener can tell a first answer
-                    // from a changed one.
-                    boolean wasAnswered=data.getIsAnsweredQuestions()==1?true:false;
-                    data.setIsAnsweredQuestions(1);
-                    // Slot 0 of getNewModelSelectSorts must already exist, because set() replaces
-                    // an entry and does not append.
-                    data.getNewModelSelectSorts().set(0,data.getNewModelItems().get(0).get(position).getSort());
-
-                    // index stays -1 when every question is answered; e.g. with questions 0 and 1
-                    // answered and 2 not, index becomes 2 and only item 2 keeps isCurrent 1.
-                    int index=-1;
-                    for (int i=0;i<datas.size();i++){
-                        if (datas.get(i).getIsAnsweredQuestions()==0){             //  取出当前问题
-                            datas.get(i).setIsCurrent(1);
-                            index=i;
-                            break;
-                        }
-                    }
-
-                    // Clears isCurrent on every other item so at most one question is current;
-                    // with index -1 all are cleared.
-                    for (int i=0;i<datas.size();i++){                   // 取出除当前问题以外的全部置为0
-                        if (index!=i){
-                            datas.get(i).setIsCurrent(0);
-                        }
-                    }
-                    // The listener must be set before any tap; it gets the new current index,
-                    // which can be -1.
-                    onClickListenrer.onClick(index,view,wasAnswered);
-
-                    // Both refreshes are needed: this one redraws the question opacities, and the
-                    // child one redraws the option icons and their dimming.
-                    notifyDataSetChanged();
-                    madapter.notifyDataSetChanged();
-                }
-            });
-
+            // mRv shows row 0, the only row in this mode.
+            bindRow(holder.binding.mRv, data, 0);
         }else if (parentMode==2){
 
             // fLl holds fRv, the second row, which is shown only in this mode.
             holder.binding.fLl.setVisibility(View.VISIBLE);
 
             // fRv shows row 1 of getNewModelItems, and mRv below shows row 0.
-            EvalutaionQuestionParentChildAdapter fAdapter=new EvalutaionQuestionParentChildAdapter(context,data);
-            holder.binding.fRv.setLayoutManager(new GridLayoutManager(context,data.getNewModelItems().get(1).size()));
-            holder.binding.fRv.setAdapter(fAdapter);
-            fAdapter.setDatas(data.getNewModelItems().get(1));
-            fAdapter.setOnClickListenrer(new EvalutaionQuestionParentChildAdapter.EvalutaionQuestionOnClickListenrer() {
-                @Override
-                public void onClick(int position, View view) {
-                    data.getNewModelSelectSorts().set(1,data.getNewModelItems().get(1).get(position).getSort());
-                    // The child adapter has already marked the tapped option selected before
-                    // calling back, so only row 0 needs checking here.
-                    boolean wasSelected=false;
-                    for (int i=0;i<data.getNewModelItems().get(0).size();i++){
-                        if (data.getNewModelItems().get(0).get(i).getIsSelect()==1){
-                            wasSelected=true;
-                        }
-                    }
-                    // The question is completed only when both rows have a choice: tapping row 1
-                    // first just records its sort, and a later tap on row 0 triggers setCurrent.
-                    if (wasSelected){
-                        setCurrent(data, view);
-                    }
-
-                    notifyDataSetChanged();
-                    fAdapter.notifyDataSetChanged();
+            bindRow(holder.binding.fRv, data, 1);
+            bindRow(holder.binding.mRv, data, 0);
+        }
+
+        holder.binding.executePendingBindings();
+    }
+
+
+    /**
+     * Shows one option row of a question in a single-line grid and handles taps on it. The
+     * question counts as answered once every row shown in this parentMode holds a selection:
+     * in mode 1 one tap answers it, in mode 2 both rows must have a choice.
+     */
+    private void bindRow(RecyclerView rv, EvaluationQuestionListParentRec.ListBean data, int row) {
+        // Span count equals the number of options in the row, so all options share one grid line
+        // (5 options give 5 columns); the row needs at least one option, because
+        // GridLayoutManager rejects a span count below 1.
+        rv.setLayoutManager(new GridLayoutManager(context,data.getNewModelItems().get(row).size()));
+        // A fresh child adapter is made on each bind and given the same ListBean, so its
+        // dimming reads the flags this adapter changes.
+        EvalutaionQuestionParentChildAdapter adapter=new EvalutaionQuestionParentChildAdapter(context,data);
+        rv.setAdapter(adapter);
+        adapter.setDatas(data.getNewModelItems().get(row));
+        adapter.setOnClickListenrer(new EvalutaionQuestionParentChildAdapter.EvalutaionQuestionOnClickListenrer() {
+            @Override
+            public void onClick(int position, View view) {
+                // Slot row of getNewModelSelectSorts must already exist, because set() replaces
+                // an entry and does not append.
+                data.getNewModelSelectSorts().set(row,data.getNewModelItems().get(row).get(position).getSort());
+                // The child adapter has already marked the tapped option selected before
+                // calling back, so only the other rows need checking here. Tapping one row of
+                // mode 2 first just records its sort; a later tap on the other row completes it.
+                if (otherRowsSelected(data, row)){
+                    setCurrent(data, view);
                 }
-            });
-
-            EvalutaionQuestionParentChildAdapter mAdapter=new EvalutaionQuestionParentChildAdapter(context,data);
-            holder.binding.mRv.setLayoutManager(new GridLayoutManager(context,data.getNewModelItems().get(0).size()));
-            holder.binding.mRv.setAdapter(mAdapter);
-            mAdapter.setDatas(data.getNewModelItems().get(0));
-            mAdapter.setOnClickListenrer(new EvalutaionQuestionParentChildAdapter.EvalutaionQuestionOnClickListenrer() {
-                @Override
-                public void onClick(int position, View view) {
-                    // Mirrors the row 1 handler: this records slot 0 and then checks whether row 1
-                    // already has a selection.
-                    data.getNewModelSelectSorts().set(0,data.getNewModelItems().get(0).get(position).getSort());
-                    boolean wasSelected=false;
-                    for (int i=0;i<data.getNewModelItems().get(1).size();i++){
-                        if (data.getNewModelItems().get(1).get(i).getIsSelect()==1){
-                            wasSelected=true;
-                        }
-                    }
-                    if (wasSelected){
-                        setCurrent(data, view);
-                    }
-
-                    notifyDataSetChanged();
-                    mAdapter.notifyDataSetChanged();
+
+                // Both refreshes are needed: this one redraws the question opacities, and the
+                // child one redraws the option icons and their dimming.
+                notifyDataSetChanged();
+                adapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Whether every row shown in this parentMode, other than the given one, holds a selected
+     * option. In mode 1 there is no other row, so this is always true.
+     */
+    private boolean otherRowsSelected(EvaluationQuestionListParentRec.ListBean data, int row) {
+        for (int r=0;r<parentMode;r++){
+            if (r==row){
+                continue;
+            }
+            boolean selected=false;
+            for (int i=0;i<data.getNewModelItems().get(r).size();i++){
+                if (data.getNewModelItems().get(r).get(i).getIsSelect()==1){
+                    selected=true;
+                    break;
                 }
-            });
-        }
-
-        holder.binding.executePendingBindings();
-    }
-
+            }
+            if (!selected){
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * 将该题标记为已答，取出下一个未答题目置为当前题，并通知监听器
@@ -207,8 +174,20 @@
         // wasAnswered true.
         boolean wasAnswered=data.getIsAnsweredQuestions()==1?true:false;
         data.setIsAnsweredQuestions(1);
-        // This is the same scan as in mode 1: the first unanswered question becomes current, and
-        // -1 means none is left.
+        // The first unanswered question becomes current, and -1 means none is left.
+        int index=updateCurrent();
+        // The listener must be set before any tap; it gets the new current index, which can be
+        // -1. Does not refresh the views itself; the row tap handler calls notifyDataSetChanged
+        // right after.
+        onClickListenrer.onClick(index,view,wasAnswered);
+    }
+
+    /**
+     * Sets isCurrent to 1 on the first unanswered question and to 0 on every other one, so at
+     * most one question is current. Returns that question's index, or -1 when every question
+     * is answered; e.g. with questions 0 and 1 answered and 2 not, it returns 2.
+     */
+    private int updateCurrent() {
         int index=-1;
         for (int i=0;i<datas.size();i++){
             if (datas.get(i).getIsAnsweredQuestions()==0){             //  取出当前问题
@@ -218,13 +197,13 @@
             }
         }
 
+        // With index -1 all are cleared.
         for (int i=0;i<datas.size();i++){                   // 取出除当前问题以外的全部置为0
             if (index!=i){
                 datas.get(i).setIsCurrent(0);
             }
         }
-        // Does not refresh the views itself; both callers call notifyDataSetChanged right after.
-        onClickListenrer.onClick(index,view,wasAnswered);
+        return index;
     }
 
     @Override
